Tapping a token row can report a position that no longer belongs to that token. New lists are diffed in the background, so for a short time the rows on screen still come from the previous list, while the screen that owns the adapter already works with the new one. A tap in that window can point the delete action at a different token, or past the end of the list. `onDelete` should only receive a position that stands for the tapped token in both lists. Any other tap, including one without a valid position, should be ignored. Taps on a settled list must work as before.

`TokenListAdapter` hands the `onDelete` callback straight to each `TokenViewHolder`, so whatever position the holder computes goes to the caller unchecked. By the class comment, that number is the clicked adapter position, which means an index into the list the rows were last built from. The callback gets only an `Int` and no token, so the caller has to look the token up by index in some list.

The trouble is that two lists exist for a while. The adapter diffs through `AsyncDifferConfig` on a background thread, so after `submitList` returns, `currentList` is still the previous list until the result is applied. Rows stay clickable during that time. `MyAccountsFragment` constructs the adapter with a lambda that takes an index, and it probably resolves that index against its own data, which by then matches the newer list. How it does the lookup still has to be checked, but the adapter should not hand out an index that is only right for one of the two lists.

A concrete case shows the damage. The shown list is a header, token A, token B and token C, at positions 0 to 3. A is removed, and the caller submits the header, B and C. Before the diff is applied, the user taps B, which is still at position 2 on screen. Today `onDelete(2)` is called, and index 2 in the submitted list is C, so the wrong token is targeted. A tap on C calls `onDelete(3)`, which is past the end of a list with three items.

With the new check, `reportDelete(2)` reads B from `currentList` and C from `submittedList`. `isSameToken` returns false for that pair, and nothing is reported. For the tap on C, `submittedList.getOrNull(3)` is null and the function returns early. Once the diff is applied, B is at position 1 in both lists, so a new tap on it calls `onDelete(1)`, which is right for either list.

The adapter therefore needs to know which list was submitted last. `ListAdapter` exposes only the applied one through `currentList`, so I keep a reference in `submittedList` and set it in `submitList`. Both overloads need the override, because each of them passes its list to the differ directly and neither goes through the other. The assignment comes before the `super` call, because the differ can apply a list synchronously, for example a null list or the first non-empty one, and a commit callback may run inside that call.

I considered a flag that is set on submit and cleared by the commit callback, with all clicks ignored in between. That would also drop taps whose position is perfectly good, for instance when only the `state` of a token changes and nothing moves. Comparing the two lists at the tapped position is more precise. It also leaves the caller's commit callback alone, since it is passed on unchanged.

Another option is to translate the position into the index of the same token in the submitted list. That helps a caller that reads its own newest data, but it breaks one that reads `currentList`, which is a fair reading of "adapter position". Reporting only when the index means the same token in both lists is correct under either reading. Holding the tap back until the diff is applied would also work, but it could fire a delete callback after the screen has gone away, and I don't want to add that risk for such a short window.

The cost is that a tap on a token that is about to shift gets ignored, and the user has to tap again once the rows have moved. For a delete action that is clearly better than acting on a neighbouring token.

The same check covers positions that are not valid at all. A RecyclerView holder that is being removed can report `NO_POSITION`, which is -1. `TokenViewHolder` may already filter that out, which has to be checked, but `getOrNull(-1)` returns null, so such a value now stops in the adapter either way. Today a -1 from the holder would be passed on as it is.

Token identity already has a definition in `areItemsTheSame`: both items are `ListItem.Token`, and their `id` and `type` are equal. The click check must use the same rule, otherwise a token whose `state` changed could count as a different one. I move that rule into `isSameToken` in the companion object and call it from the diff callback. The result there doesn't change, because a pair of tokens that differ now falls through to the `else` branch, which gives false as well. The header and sub-header branches stay as they are.

When the list is settled, `submittedList` and `currentList` hold the same items, so a token is compared with itself and its position is reported as today. I store the reference without copying, as the differ does, so a caller that mutates its list in place sees no new mismatch between the two. One gap remains: if the caller changes its own data some time before it calls `submitList`, the adapter has no way to know. The class comment also has to state the new condition, since it currently promises a plain position for every click.

A test should hold back the background diff, submit the shorter list from the example, and check that taps at positions 2 and 3 don't reach `onDelete`. After the diff is applied, a tap on B should report 1. A second case should change only the `state` of a token and check that a tap during the diff still reports its position. Both `submitList` overloads deserve a run, and so does a position of -1.

@@ -2,8 +2,10 @@
  * Shows ListItem rows in a RecyclerView and diffs new lists on a background thread through
  * AsyncDifferConfig. getItemViewType maps each item to a fixed integer, and onCreateViewHolder
  * turns that integer back into the matching holder. onBindViewHolder then hands the current item
- * to that holder's bind. Token rows report clicks through onDelete with the clicked adapter
- * position.
+ * to that holder's bind. Token rows report clicks through onDelete with their adapter position,
+ * but only if that position stands for the same token on screen and in the list submitted last.
+ * The two lists can differ while a diff is running, and a click that fits only one of them is
+ * dropped.
  */
 package app.wallet.tokenlist
 
@@ -34,9 +36,7 @@
                 return when {
                     oldItem is ListItem.Header && newItem is ListItem.Header -> true
                     oldItem is ListItem.SubHeader && newItem is ListItem.SubHeader -> true
-                    oldItem is ListItem.Token && newItem is ListItem.Token ->
-                        oldItem.id == newItem.id && oldItem.type == newItem.type
-
+                    isSameToken(oldItem, newItem) -> true
                     else -> false
                 }
             }
@@ -60,7 +60,26 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_SUB_HEADER = 1
         private const val VIEW_TYPE_TOKEN = 2
+
+        /**
+         * Tokens are the same when both id and type match; their state may differ. Any pair that
+         * is not made of two tokens gives false.
+         */
+        private fun isSameToken(
+            first: ListItem,
+            second: ListItem
+        ): Boolean {
+            return first is ListItem.Token &&
+                second is ListItem.Token &&
+                first.id == second.id &&
+                first.type == second.type
+        }
     }
+
+    /**
+     * The list passed to submitList last. It is ahead of currentList while a diff is running.
+     */
+    private var submittedList: List<ListItem> = emptyList()
 
     abstract class BaseViewHolder(
         view: View
@@ -69,6 +88,20 @@
          * Each holder casts the item to the kind that its view type implies.
          */
         abstract fun bind(item: ListItem)
+    }
+
+    // Both overloads hand the list to the differ directly, so each one has to record it.
+    override fun submitList(list: List<ListItem>?) {
+        submittedList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(
+        list: List<ListItem>?,
+        commitCallback: Runnable?
+    ) {
+        submittedList = list.orEmpty()
+        super.submitList(list, commitCallback)
     }
 
     override fun onBindViewHolder(
@@ -97,10 +130,23 @@
                     parent,
                     false
                 ),
-                onDelete
+                ::reportDelete
             )
 
             else -> throw IllegalStateException("Unexpected holder".toString())
+        }
+    }
+
+    /**
+     * Passes a click on to onDelete only if the position holds the same token in the list on
+     * screen and in the list submitted last. A position outside either list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun reportDelete(position: Int) {
+        val shownItem = currentList.getOrNull(position) ?: return
+        val submittedItem = submittedList.getOrNull(position) ?: return
+        if (isSameToken(shownItem, submittedItem)) {
+            onDelete(position)
         }
     }
 
